One bad value in an incoming chat message throws away most of the message. If a numeric field such as fromSendTimeStamp, toIdType or a nested package_price holds something that is not a number, parseJson stops at that field. Every field after it stays unset and the message comes back with no ChatParam at all, so its meet, user and order ids are lost. The same happens when "param" is present but is not an object. The parse should skip only the unusable field and keep everything else. It should still give up entirely only when the JSON text itself cannot be parsed.

Today parseJson puts the whole field copy inside one try block. Each top-level and nested key is guarded by a has() check and then read with getString, getInt, getLong or getDouble. A present key whose value cannot be converted makes the typed getter throw JSONException. Control jumps straight to the catch, which only prints the stack trace. The ChatMsgBase that is returned keeps whatever was copied before the failure, and nothing after it. The setParam call sits at the end of the try, so it never runs and getParam() stays null. The doc comment describes this outcome as intended, but it is the weak spot. A peer that sends, say, a string timestamp in some other format loses the text content, the message type, the status assignment and all the ids in one go.

The string fields are not the problem. On Android's org.json, getString on a present key returns the value's text whatever its type, so those reads do not fail. The fragile reads are the numeric ones. At the top level these are fromSendTimeStamp, toIdType, the two location fields, fromContentType and msgType. Inside param they are service_id, package_price, package_flag, sing_time, package_room_start, package_room_end, orders_status, package_old_price and package_total_count. The other fragile read is getJSONObject("param") itself, which throws for a string, a number or a JSON null stored under that key.

I want each numeric field to be copied only when its value can actually be read as a number. When it cannot, the field keeps its Java default, the failure is logged under a parseJson tag in the same Log.e style the class already uses, and parsing goes on. A param value that is not an object should skip the nested copy but still leave the message with a ChatParam. Malformed JSON text, where the JSONObject constructor throws, keeps today's result: an empty ChatMsgBase with a null param, and no exception reaching the caller.

The code suggests a few ways to do this. The obvious one is a separate try and catch around every numeric read. That repeats the same catch fifteen times and buries the field list, which is the useful part of this method. A second option is the opt getters, optLong, optInt and optDouble. They silently return 0 or NaN for a bad or missing value, and the if blocks would then call the setter with that fallback. That overwrites whatever default ChatParam or ChatMsgBase has with a made-up value, and it erases the line between absent and present that the has() checks draw today. A third option is typed readers that return a boxed value or null. Each field would then need a local variable and an extra null test, four lines instead of three, plus three near-identical helpers.

What I prefer is a single probe that replaces only the has() condition of each numeric block. It is true when the key is present and getDouble succeeds on it, and otherwise it logs the reason and returns false. The bodies stay exactly as they are, still calling getInt, getLong or getDouble, so values keep the same precision and conversion as now. Long timestamps in particular are still read through getLong and never pass through a double. The probe works because Android's org.json converts strings the same way for all three numeric getters, through a double parse. Numbers go through the Number conversions, and booleans and JSON null fail in all three. A value that passes getDouble should therefore also pass getInt and getLong. I am fairly sure of that for the platform's org.json. If it ever did not hold, the outer try is still there and the result would be no worse than today.

For param I switch to optJSONObject(PARAM_KEY). It returns null for an absent key, for a JSON null and for any non-object value. When the key is present but no object comes back, I log it. The nested block then runs only when an object exists. Because paramJson is now declared before the block, the if tests paramJson != null instead of has(PARAM_KEY), and the body keeps its indentation. The setParam call after the block now runs unless the JSON text could not be parsed at all. The comment above it, which says getParam() stays null after any JSONException, has to say that instead.

The string reads inside param stay as they are, including meet_id, user_id and orders_id, which pass through getString and the ChatParam id setters that turn "0", "" and null into "". So the id handling that getDisplayName and getIdKeyName depend on is untouched. I also leave the duplicated package_room block alone. It is harmless and unrelated to this change.

Take this input: {"toId":"a","fromSendTimeStamp":"abc","fromTextContent":"hi","msgType":1,"param":{"user_id":"42"}}. Under the present lines, toId becomes "a". Then getLong on "abc" throws, so fromTextContent stays null, msgType is never set, setStatus(0) never runs and param is null. getDisplayName and getIdKeyName both return "", and DbHelper would store an empty param_id and push_key. Under the new lines, the probe rejects "abc", so the timestamp keeps its default. The text becomes "hi", msgType becomes 1, status is set to 0 and param holds userId "42". getDisplayName then returns "42" and getIdKeyName returns "user_Id".

A second input is {"toId":"a","param":"x"}. Today getJSONObject throws and param is null. With the change param is an empty ChatParam, whose ids are null, so getDisplayName still returns "" and getIdKeyName still returns "". The difference a caller can see is that getParam() is no longer null for this message, nor for a message with "param": null. The receiver code and DbHelper already treat an empty ChatParam like a missing one in the two id helpers, so I expect nothing downstream to break. It is still worth checking that no caller uses a null getParam() as a marker for a broken message.

Numeric strings keep working as before. "1700" for fromSendTimeStamp passes the probe and getLong reads 1700. A fractional value for an int field, such as 1.5 for toIdType, passes the probe and getInt truncates it to 1, exactly as it does now. A boolean such as true for msgType was fatal before. Now it is skipped and logged, and msgType keeps its default. The output of toJson always writes numbers for numeric keys, so a round trip through toJson and parseJson gives the same result as today. The wire format, the key names and toJson are not touched.

The doc comment on parseJson must change as well. It currently says a non-numeric value ends parsing and leaves param null. It should say that such a field is skipped and keeps its default, that a non-object param leaves an empty ChatParam, and that only unparseable JSON ends with every field unset and a null param. The sentence that the method never throws JSONException to the caller stays true.

A test should pin down several cases. A bad numeric value at the top level must leave the following string fields and the param ids filled in. A bad nested numeric value, such as "package_price":"cheap", must still leave user_id copied and param non-null. A non-object or null param must give a non-null ChatParam with empty ids. A boolean in an int field must be skipped. Malformed text such as "{" must still give a null param. A toJson then parseJson round trip must keep its current values.

@@ -136,9 +136,11 @@
     /**
      * Builds a ChatMsgBase from JSON written by toJson or by a peer using the same keys. Absent
      * keys leave Java defaults: null for strings and 0 for numbers. Numeric getters accept numeric
-     * strings, so "1700" for fromSendTimeStamp reads as 1700. A non-numeric value or malformed
-     * JSON throws JSONException. The catch then ends parsing, leaves later fields unset and param
-     * null, and the method never throws JSONException to the caller.
+     * strings, so "1700" for fromSendTimeStamp reads as 1700. A numeric field whose value does not
+     * read as a number, such as "abc" or true, is skipped and keeps its default while every other
+     * field is still copied; a "param" value that is not an object leaves an empty ChatParam.
+     * Only JSON text that cannot be parsed at all ends with every field unset and param null, and
+     * the method never throws JSONException to the caller.
      */
     public static ChatMsgBase parseJson (String json) {
         ChatMsgBase chatMsg = new ChatMsgBase();
@@ -157,19 +159,21 @@
             if(chatJson.has(FROM_NICK_NAME)) {
                 chatMsg.setFromNickName(chatJson.getString(FROM_NICK_NAME));
             }
-            if (chatJson.has(FROM_SEND_TIME_STAMP)) {
+            // Numeric fields are copied only when their value reads as a number; a bad one keeps
+            // its default and the remaining fields are still parsed.
+            if (hasNumber(chatJson, FROM_SEND_TIME_STAMP)) {
                 chatMsg.setFromSendTimeStamp(chatJson.getLong(FROM_SEND_TIME_STAMP));
             }
-            if (chatJson.has(TO_ID_TYPE)) {
+            if (hasNumber(chatJson, TO_ID_TYPE)) {
                 chatMsg.setToIdType(chatJson.getInt(TO_ID_TYPE));
             }
-            if (chatJson.has(FROM_LOCATION_X)) {
+            if (hasNumber(chatJson, FROM_LOCATION_X)) {
                 chatMsg.setFromLocationX(chatJson.getDouble(FROM_LOCATION_X));
             }
-            if (chatJson.has(FROM_LOCATION_Y)) {
+            if (hasNumber(chatJson, FROM_LOCATION_Y)) {
                 chatMsg.setFromLocationY(chatJson.getDouble(FROM_LOCATION_Y));
             }
-            if (chatJson.has(FROM_CONTENT_TYPE)) {
+            if (hasNumber(chatJson, FROM_CONTENT_TYPE)) {
                 chatMsg.setFromContentType(chatJson.getInt(FROM_CONTENT_TYPE));
             }
             if (chatJson.has(FROM_TEXT_CONTENT)) {
@@ -190,19 +194,22 @@
             if (chatJson.has(FROM_FILE_URL_L1)) {
                 chatMsg.setFromFileUrlL1(chatJson.getString(FROM_FILE_URL_L1));
             }
-            if (chatJson.has(MSG_TYPE_KEY)) {
+            if (hasNumber(chatJson, MSG_TYPE_KEY)) {
                 chatMsg.setMsgType(chatJson.getInt(MSG_TYPE_KEY));
             }
             // Every message parsed from JSON gets status 0, since toJson never writes a status.
             chatMsg.setStatus(0);
-            if (chatJson.has(PARAM_KEY)) {
-                // A "param" value that is present but not an object makes getJSONObject throw,
-                // which ends the parse with param still null.
-                JSONObject paramJson = chatJson.getJSONObject("param");
+            // optJSONObject yields null for an absent key, a JSON null or any value that is not an
+            // object, so a bad "param" skips the nested fields but not the rest of the message.
+            JSONObject paramJson = chatJson.optJSONObject(PARAM_KEY);
+            if (paramJson == null && chatJson.has(PARAM_KEY)) {
+                Log.e("parseJson", "skipping " + PARAM_KEY + " : not an object");
+            }
+            if (paramJson != null) {
                 
-                // Each nested key is copied only when present; ChatParam fields for absent keys
-                // keep their defaults.
-                if (paramJson.has("service_id")) {
+                // Each nested key is copied only when present, and numeric keys only when their
+                // value reads as a number; ChatParam fields for skipped keys keep their defaults.
+                if (hasNumber(paramJson, "service_id")) {
                     param.setServiceId(paramJson.getInt("service_id"));
                 }
                 if (paramJson.has("package_desc")) {
@@ -211,16 +218,16 @@
                 if (paramJson.has("phone_number")) {
                     param.setPhoneNumber(paramJson.getString("phone_number"));
                 }
-                if (paramJson.has("package_price")) {
+                if (hasNumber(paramJson, "package_price")) {
                     param.setPackagePrice(paramJson.getDouble("package_price"));
                 }
                 if (paramJson.has("package_name")) {
                     param.setPackageName(paramJson.getString("package_name"));
                 }
-                if (paramJson.has("package_flag")) {
+                if (hasNumber(paramJson, "package_flag")) {
                     param.setPackageFlag(paramJson.getInt("package_flag"));
                 }
-                if (paramJson.has("sing_time")) {
+                if (hasNumber(paramJson, "sing_time")) {
                     param.setSingTime(paramJson.getLong("sing_time"));
                 }
                 if (paramJson.has("sing_num")) {
@@ -229,13 +236,13 @@
                 if (paramJson.has("sing_desc")) {
                     param.setSingDesc(paramJson.getString("sing_desc"));
                 }
-                if (paramJson.has("package_room_start")) {
+                if (hasNumber(paramJson, "package_room_start")) {
                     param.setPackageRoomStart(paramJson.getLong("package_room_start"));
                 }
-                if (paramJson.has("package_room_end")) {
+                if (hasNumber(paramJson, "package_room_end")) {
                     param.setPackageRoomEnd(paramJson.getLong("package_room_end"));
                 }
-                if (paramJson.has("orders_status")) {
+                if (hasNumber(paramJson, "orders_status")) {
                     param.setOrdersStatus(paramJson.getInt("orders_status"));
                 }
                 if (paramJson.has("package_room")) {
@@ -244,13 +251,13 @@
                 if (paramJson.has("package_room")) {
                     param.setPackageRoom(paramJson.getString("package_room"));
                 }
-                if (paramJson.has("package_old_price")) {
+                if (hasNumber(paramJson, "package_old_price")) {
                     param.setPackageOldPrice(paramJson.getDouble("package_old_price"));
                 }
                 if (paramJson.has("package_id")) {
                     param.setPackageId(paramJson.getString("package_id"));
                 }
-                if (paramJson.has("package_total_count")) {
+                if (hasNumber(paramJson, "package_total_count")) {
                     param.setPackageTotalCount(paramJson.getInt("package_total_count"));
                 }
                 // getString also accepts a JSON number and returns its text, so orders_id 57
@@ -271,13 +278,32 @@
                     param.setShopId(paramJson.getString("shop_id"));
                 }
             }
-            // Reached only when no JSONException occurred; otherwise getParam() stays null.
+            // Reached unless the JSON text itself cannot be parsed, so getParam() stays null only
+            // for malformed JSON.
             chatMsg.setParam(param);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return chatMsg;
     }
+    /**
+     * Tells whether key is present and its value reads as a number. getDouble accepts the same
+     * numbers and numeric strings that getInt and getLong accept, so a field that passes here can
+     * be read with any of them; a failure is logged and the caller skips only that field.
+     */
+    private static boolean hasNumber (JSONObject json, String key) {
+        if (!json.has(key)) {
+            return false;
+        }
+        try {
+            json.getDouble(key);
+            return true;
+        } catch (JSONException e) {
+            Log.e("parseJson", "skipping " + key + " : " + e.getMessage());
+            return false;
+        }
+    }
+
     /**
      * Maps an Easemob voice message to a ChatMsgBase. The body is cast first, so a message whose
      * body is not a VoiceMessageBody throws ClassCastException before anything is built.
